The crop area's height is either the screen width in pixels or a fixed dp value. Once a horizontal padding is set, the frame is no longer square and cannot keep any chosen shape. Callers who want a square, 4:3 or 16:9 crop would have to work out pixel heights themselves and redo it whenever the padding changes. The layout should let callers request a width-to-height ratio and keep the crop area at that ratio when the padding changes.

At present the layout fixes the crop height in two ways only. The constructor sets `clipHeight` to the screen width in pixels. `setHeight` takes a dp value and converts it to pixels. `setHorizontalPadding` converts its dp input and passes the result to both children. It does not touch the height. The crop width is probably the screen width minus the padding on both sides, so any padding breaks the square default. With a 1080 px wide screen at density 3 and a padding of 10 dp (30 px), the frame becomes about 1020 px wide and stays 1080 px tall. A caller who wants a particular shape has no way to ask for it.

I want to add a public way to set the ratio by two integers, width and height, such as 1 and 1 or 4 and 3. The layout stores that ratio as a float. It derives the height from the screen width minus twice `horizontalPadding`, and gives the result to both `zoomImageView` and `borderView`, the same way the other setters do. `setHorizontalPadding` then recomputes the height whenever a ratio is active, so setting the padding before or after the ratio gives the same frame. `setHeight` is an explicit fixed height, so it clears the stored ratio. Otherwise a later padding change would quietly override the caller's chosen height. A ratio of 0 means no ratio, which keeps today's behaviour for every existing call.

I could measure the layout's real width in `onSizeChanged` instead of using the screen width. But the constructor already bases the default height on `getScreenWidth`, and the children probably lay out their crop area from the same assumption. A second width source would let the frame and the crop drift apart. Reusing `getScreenWidth(getContext())` keeps the geometry consistent with how the file already works. It also lets the call take effect immediately, before layout.

Ratio parts of zero or below make no sense and would divide by zero or give a negative height, so the setter rejects them with an `IllegalArgumentException`. The height is rounded with `Math.round`, so the 1020 px width at 4:3 gives exactly 765 px. With the ratio set to 1:1 and 10 dp padding on that screen, the height becomes 1020 px instead of staying 1080 px, which matches the width. Calling `setHeight(300)` afterwards gives 900 px at density 3, and a later padding change leaves it at 900. `ClipActivity` only calls `setImagePath` and `clip`, so nothing it relies on changes, and a layout that never gets a ratio behaves exactly as before.

A test should check three things. First, the clip height given to the children follows the ratio for a few padding values, in either call order. Second, `setHeight` turns the ratio off. Third, non-positive parts are rejected. Whether the children redraw when the clip height changes after layout depends on their own code. The safe pattern is probably to configure the ratio before the image is loaded, which is what the activity's flow suggests anyway.

@@ -27,6 +27,11 @@
      * The 160 is never used: the constructor replaces it with the screen width.
      */
     private int clipHeight = 160;
+
+    /**
+     * Width-to-height ratio the crop area keeps; 0 means the height is fixed.
+     */
+    private float clipAspectRatio = 0;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,29 @@
                         .getDisplayMetrics());
         zoomImageView.setHorizontalPadding(this.horizontalPadding);
         borderView.setHorizontalPadding(this.horizontalPadding);
+        if (clipAspectRatio > 0) {
+            updateClipHeightFromRatio();
+        }
+    }
+
+    /**
+     * 按宽高比设置截图区域, e.g. (1, 1) square, (4, 3), (16, 9).
+     * The ratio is kept when the horizontal padding changes, until setHeight is called.
+     */
+    public void setClipAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        clipAspectRatio = (float) widthRatio / heightRatio;
+        updateClipHeightFromRatio();
+    }
+
+    private void updateClipHeightFromRatio() {
+        // Same width basis as the constructor's default: the screen width minus both paddings.
+        int clipWidth = getScreenWidth(getContext()) - 2 * horizontalPadding;
+        clipHeight = Math.round(clipWidth / clipAspectRatio);
+        zoomImageView.setClipHeight(clipHeight);
+        borderView.setClipHeight(clipHeight);
     }
 
     /**
@@ -80,7 +108,9 @@
      * @param clipHeight 截图区域高度
      */
     public void setHeight(int clipHeight) {
-        // Takes dp, unlike the constructor's default, which is already in pixels.
+        // Takes dp, unlike the constructor's default, which is already in pixels. A fixed height
+        // replaces any aspect ratio set before.
+        clipAspectRatio = 0;
         this.clipHeight = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, clipHeight, getResources()
                         .getDisplayMetrics());
